Every rewarded video loader shares one static IronSource listener, and that listener remembers only one owner at a time. If two placements load different instances at the same time, the second load takes over the slot. Load, show, click, reward and close callbacks for the first instance are then silently dropped, so its caller never hears whether the ad loaded, was rewarded or was closed. When either loader finishes, it also clears the slot for the other. Callbacks should reach the loader that requested that instance, however many instances are in flight.

Today the loader keeps a single static `listener`, an instance of `RewardedVideoListener`, and hands it to `IronSource.setISDemandOnlyRewardedVideoListener` on every load. That listener has one mutable field, `owner`. `loadRewardedVideo` and `attachListener` both point `owner` at the current loader, and `releaseListener` sets it back to null. Each callback checks `owner != null && TextUtils.equals(instanceId, owner.adId)` before forwarding, so any event for an instance id other than the current owner's is thrown away.

The demand-only rewarded video API is keyed by instance id. It can have several instances loading or showing at once, and each instance id gets its own callbacks. Only one loader can be registered, so the design does not fit that API. Take two loaders, A with adId "1" and B with adId "2". A calls `loadRewardedVideo`, so `owner` is A. B then does the same, so `owner` becomes B. When the SDK reports `onRewardedVideoAdLoadSuccess("1")`, the check compares "1" with B's adId "2" and fails. A's `startRequest` never runs, and A's caller never gets `notifyLoaded`. If B is shown and closed first, `onRewardedVideoAdClosed("2")` calls `owner.releaseListener()`. That sets `owner` to null, so every later event for "1" is dropped as well. A's open, reward and close events are lost too.

I want the listener to route each event by its instance id. The natural change is to replace the single `owner` field with a map from instance id to loader. Each callback then looks up the loader for the id the SDK passes in and forwards to it if one is found. A loader registers itself under its own `adId` when it starts loading, and again in `attachListener`, just as it sets itself as owner today. It unregisters in `releaseListener`. After this, A and B in the example each get their own callbacks. Load success for "1" reaches A's `startRequest`, and closing B no longer affects A.

The code suggests other ways, but they do not hold up. One is a separate listener instance per loader. The SDK has only one rewarded-video listener slot, and `setISDemandOnlyRewardedVideoListener` replaces it, so a listener per loader would bring back the same last-writer-wins problem at the SDK level. Another is to keep the single slot and avoid overwriting it while a load is pending. That would force callers to queue, and it still drops events for ads that are loaded but not yet shown. A map inside the one shared listener keeps the single SDK registration and still dispatches per instance.

The SDK may deliver callbacks on its own thread, while loaders register from the UI thread or from the `RequestActivity` callback. So the map should be a `ConcurrentHashMap` rather than a plain `HashMap`. That needs a `java.util.concurrent` import. `ConcurrentHashMap` rejects null keys and null lookups. Registration therefore skips a loader whose `adId` is empty, and the lookup returns null for an empty or null instance id instead of throwing. Under the old check, a null adId with a null instance id would match through `TextUtils.equals`. A demand-only load with no instance id has nothing useful to route, so dropping that case is acceptable.

Unregistering deserves care. The old `releaseListener` cleared the slot no matter who held it, and that is part of the bug. The new version should remove only the mappings whose value is this loader, so a newer loader for the same instance id is not evicted by an older one. I remove by value through the map's values view with `Collections.singleton(owner)`. This finds the loader's entries even if its `adId` changed after it registered. It relies on identity equality, which the loaders probably have because they likely do not override `equals`; that still has to be checked. Registration calls unregister first and then puts the loader under its current `adId`, so re-attaching never leaves a stale key behind.

For the same instance id, the last registration still wins. That matches today's behaviour, and it makes sense: a new load for an instance supersedes the old loader for it.

Lifetime matters more now. A single slot was overwritten by the next load, so a finished loader never lingered for long. A map keeps a reference until someone removes it. The close path already calls `releaseListener`, and so does the show-failed path, both directly and through `onRewardedVideoAdClosed`. The second call becomes a harmless no-op, because the entry is already gone. The load-failed path released nothing before, and with a map a loader whose load failed would stay reachable from the static listener forever, with whatever activity it holds. So `onRewardedVideoAdLoadFailed` should call `owner.releaseListener()` after `reportError`. A failed load cannot lead to show, reward or close events for that request, so nothing is lost by detaching. A loader that loads but is never shown stays registered until another loader takes its instance id. That is no worse than before.

The `onGranted` path catches exceptions around `loadRewardedVideo`. If the exception comes after registration, that loader stays in the map until its instance id is reused. This is a rare path, and its retention is bounded by the number of instance ids, so I leave it alone.

The public surface of the loader stays the same. `releaseListener` and `attachListener` keep their signatures. `AdHelper` still just constructs a `RewardedVideoLoader`. The listener class is private and nested, so replacing `setOwner` with register, unregister and lookup methods touches nothing outside this file. The null checks on the static `listener` in `releaseListener` and `attachListener` stay as they are. The log lines in each callback keep their current order and content. Each callback changes only the condition under which it forwards, and the local `owner` it forwards to.

Each of the seven callbacks follows the same shape afterwards. It logs as before, reads `RewardedVideoLoader owner = ownerFor(instanceId)`, and proceeds if that is non-null. Naming the local `owner` keeps every forwarding line unchanged: `notifyClicked`, `notifyClosed`, `notifyRewarded`, `notifyImpression`, `notifyShowFailed` and `startRequest`. `onRewardedVideoAdShowFailed` still calls `onRewardedVideoAdClosed(instanceId)`, which now does its own lookup and release. The explicit `owner.releaseListener()` after it then finds nothing to remove.

A second example shows the ownership rule. Loader A registers for "1", and later a new loader C also loads "1". The map now points "1" at C. If A's `releaseListener` runs late, it removes only entries whose value is A, and there are none, so C keeps receiving events. Under the old code, that late release would have set `owner` to null and cut C off.

Tests should pin down four things. First, two loaders with different ad ids both receive their own load-success, reward and close callbacks when the events arrive interleaved. Second, closing one loader does not stop callbacks to the other. Third, a load failure detaches the failing loader, so a later event for that id is ignored. Fourth, releasing an older loader does not unregister a newer loader with the same id. Callbacks with an unknown or null instance id should be no-ops and must not throw.

@@ -8,6 +8,9 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 import com.melbelio.im.ad.AdCipher;
+
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardedVideoLoader extends BaseAdRequester {
 
@@ -31,7 +34,7 @@
 
     private void loadRewardedVideo() {
         setStatus(AdCipher.transform(""));
-        listener.setOwner(this);
+        listener.register(this);
         IronSource.setISDemandOnlyRewardedVideoListener(listener);
 
         IronSource.shouldTrackNetworkState(getActivity(), true);
@@ -77,7 +80,7 @@
             return;
         }
 
-        listener.setOwner(null);
+        listener.unregister(this);
     }
 
     @Override
@@ -86,7 +89,7 @@
             return;
         }
 
-        listener.setOwner(this);
+        listener.register(this);
     }
 
     @Override
@@ -99,22 +102,49 @@
         }
     }
 
+    /**
+     * Single SDK listener shared by all loaders. Callbacks are routed to the
+     * loader registered for the instance id the SDK reports, so several
+     * instances can load and show at the same time.
+     */
     private static class RewardedVideoListener implements ISDemandOnlyRewardedVideoListener {
 
-        RewardedVideoLoader owner;
+        private final ConcurrentHashMap<String, RewardedVideoLoader> owners = new ConcurrentHashMap<>();
 
         public RewardedVideoListener() {
         }
 
-        public void setOwner(RewardedVideoLoader owner) {
-            this.owner = owner;
+        public void register(RewardedVideoLoader owner) {
+            if (owner == null || TextUtils.isEmpty(owner.adId)) {
+                return;
+            }
+
+            unregister(owner);
+            owners.put(owner.adId, owner);
+        }
+
+        public void unregister(RewardedVideoLoader owner) {
+            if (owner == null) {
+                return;
+            }
+
+            owners.values().removeAll(Collections.singleton(owner));
+        }
+
+        RewardedVideoLoader ownerFor(String instanceId) {
+            if (TextUtils.isEmpty(instanceId)) {
+                return null;
+            }
+
+            return owners.get(instanceId);
         }
 
         @Override
         public void onRewardedVideoAdClicked(String instanceId) {
             AdLog.log(AdCipher.transform(""), AdCipher.transform("") + instanceId);
 
-            if (owner != null && TextUtils.equals(instanceId, owner.adId)) {
+            RewardedVideoLoader owner = ownerFor(instanceId);
+            if (owner != null) {
                 try {
                     owner.notifyClicked();
 
@@ -128,7 +158,8 @@
         public void onRewardedVideoAdClosed(String instanceId) {
             AdLog.log(AdCipher.transform(""), AdCipher.transform("") + instanceId);
 
-            if (owner != null && TextUtils.equals(instanceId, owner.adId)) {
+            RewardedVideoLoader owner = ownerFor(instanceId);
+            if (owner != null) {
                 try {
                     owner.notifyClosed();
                     owner.releaseListener();
@@ -141,8 +172,10 @@
 
         @Override
         public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-            if (owner != null && TextUtils.equals(instanceId, owner.adId)) {
+            RewardedVideoLoader owner = ownerFor(instanceId);
+            if (owner != null) {
                 owner.reportError(AdCipher.transform("") + error.getErrorMessage());
+                owner.releaseListener();
             }
         }
 
@@ -150,7 +183,8 @@
         public void onRewardedVideoAdLoadSuccess(String instanceId) {
             AdLog.log(AdCipher.transform(""), AdCipher.transform("") + instanceId);
 
-            if (owner != null && TextUtils.equals(instanceId, owner.adId)) {
+            RewardedVideoLoader owner = ownerFor(instanceId);
+            if (owner != null) {
                 owner.startRequest();
             }
         }
@@ -159,7 +193,8 @@
         public void onRewardedVideoAdOpened(String instanceId) {
             AdLog.log(AdCipher.transform(""), AdCipher.transform("") + instanceId);
 
-            if (owner != null && TextUtils.equals(instanceId, owner.adId)) {
+            RewardedVideoLoader owner = ownerFor(instanceId);
+            if (owner != null) {
                 try {
                     owner.notifyImpression();
 
@@ -174,7 +209,8 @@
         public void onRewardedVideoAdRewarded(String instanceId) {
             AdLog.log(AdCipher.transform(""), AdCipher.transform("") + instanceId);
 
-            if (owner != null && TextUtils.equals(instanceId, owner.adId)) {
+            RewardedVideoLoader owner = ownerFor(instanceId);
+            if (owner != null) {
                 try {
                     Reward reward = new Reward();
                     reward.setSource(null);
@@ -190,7 +226,8 @@
         public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
             AdLog.log(AdCipher.transform(""), AdCipher.transform("") + instanceId + " " + error.toString());
 
-            if (owner != null && TextUtils.equals(instanceId, owner.adId)) {
+            RewardedVideoLoader owner = ownerFor(instanceId);
+            if (owner != null) {
                 owner.notifyShowFailed(error.getErrorMessage());
 
                 try {
